The exchange list always lays its items out in exactly two columns. The column count is fixed when the grid is set up, and the spacing code only knows span index 0 and 1. A screen that wants three columns, for example on a tablet or for a category with small covers, has no way to ask for it. Any column past the second would also get no margins. The count should be selectable when the fragment is created, with spacing that stays even for any count. Existing callers that pass only the tab index must keep today's two-column layout.

Today setLayoutManager builds a GridLayoutManager with a literal 2. The item decoration next to it is written for that number only. It reads the span index from GridLayoutManager.LayoutParams and has one branch for index 0 (left 10dp, right 5dp) and one for index 1 (left 5dp, right 10dp). Any other index matches neither branch and keeps whatever super.getItemOffsets set. So even if the layout manager were given a third column, that column would sit flush against the screen edge. The two numbers have to change together, which is why the column count cannot simply be a one-character tweak.

The natural way to choose the count is where the fragment is configured, newInstance. It already stores the tab index in the arguments bundle under "position", so I store the column count in the same bundle under its own key. I keep newInstance(int) with the same signature and make it delegate to a new newInstance(int, int) with the default of two. The activity that calls newInstance(position) therefore compiles unchanged and still gets a two-column grid. Its bundle now carries one extra entry, which nothing else reads.

I read the count back from getArguments() directly, in a small private helper, rather than through the field-style approach used for position. The position field is filled in initData(), and I do not know for certain whether the base list fragment calls initData() before or after setLayoutManager. Reading the bundle at the moment the layout manager is built avoids depending on that order. The helper returns two when there are no arguments, when the key is missing, or when the stored value is below 1. GridLayoutManager rejects a span count below 1, so a bad value must not reach it.

For the spacing I want the same rule the current numbers express: 10dp at both outer edges and a 10dp gap between neighbouring columns. The usual way to get this for N columns is to give the column at span index i a left offset of spacing − i·spacing/N and a right offset of (i+1)·spacing/N. Every item then loses the same total width, spacing·(N+1)/N, so the columns stay equally wide. Where column i meets column i+1, the right offset of one plus the left offset of the next adds up to spacing. Column 0 gets the full spacing on its left, and column N−1 gets it on its right.

With N = 2 this reproduces what the present branches set. At a density where dp2px(10) is 30px, column 0 gets left 30 and right 15, and column 1 gets left 15 and right 30. The current code also gives 30/15 and 15/30 there, because dp2px(5) is 15.

With N = 3 at the same density, column 0 gets 30/10, column 1 gets 20/20 and column 2 gets 10/30. Both inner gaps are 30px, the edges are 30px, and each item gives up 40px. Under the present lines a third column could not exist, and if it did it would have received none of these offsets.

One honest difference remains. The new offsets are derived from a single dp2px(10) value with integer division, whereas today's inner offsets come from a separate dp2px(5) call. At densities where dp2px(5) is not exactly half of dp2px(10), one pixel can move from one side of the inner gap to the other. In the worst case the inner gap shrinks by a pixel to match the outer margin exactly. The outer margins are still dp2px(10) in every case, and top and bottom stay at 0 as they are now, so nothing a user would notice changes for two columns.

I considered keeping the two explicit branches and adding more of them, but that does not scale and repeats the same four assignments per column. I also considered making the count a public setter instead of an argument. That would not survive the fragment being recreated by the system, while the arguments bundle does, which is presumably also why the tab index lives there.

The decoration must still ignore what it ignores today. Views whose layout params are not GridLayoutManager.LayoutParams keep the offsets from super, because the instanceof check stays. I also guard against a span index outside 0..N−1, for example the invalid index a view may report before it has been laid out. The present code leaves such views alone because neither branch matches, and without the guard the formula would produce a negative right offset or an oversized left one. Keeping that behaviour avoids a visible jump on first layout. The guard also covers a negative index.

The comments need to follow the code. The header describes the fragment as showing a two-column grid, so it now says two columns unless newInstance is given another count. The comment above setLayoutManager spells out 10dp outer and 5 + 5 inner. I rewrite it to describe the general rule and note that two columns still come out as 10/5 and 5/10. The javadoc about the "position" key stays true, since both newInstance variants still write that key and initData() still reads it.

Nothing about requests changes. initData(int) still sends page and type built from position, and onResume still reloads page 1. The click handling per item type is untouched, because the column count only affects layout.

A test should pin down a few things. newInstance(3) writes position 3 and the default column count of two. newInstance(0, 3) stores three, and newInstance(0, 0) or a negative count falls back to two. For the offsets, it should assert that for spacing 30 and three columns the left/right pairs are 30/10, 20/20 and 10/30. For two columns they must be 30/15 and 15/30. A view reporting span index −1 must keep zero offsets from super.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of exchange items as a two-column grid and opens the matching course, video
- * or audio screen when an item is tapped. The tab index given to newInstance is stored in the
+ * Shows one category of exchange items as a grid, two columns wide unless newInstance is given
+ * another column count, and opens the matching course, video or audio screen when an item is
+ * tapped. The tab index given to newInstance is stored in the
  * arguments, read back into position by initData(), and sent as the type parameter of each page
  * request built in initData(int). Each onResume reloads page 1, and the response goes to the
  * inherited httpRxObserver, whose items setListDataToView binds one row at a time.
@@ -38,6 +39,14 @@
 
 public class MoneyChangerFragment extends BaseDataBindingListFragment<ExchangeListBean, ItemMoneyChangerBinding> {
     /**
+     * Columns used when newInstance is called without a count, or with a count below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Arguments key holding the column count chosen in newInstance.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
      * Tab index read from the arguments; it stays 0, Java's default, until initData() runs, and it
      * is sent unchanged as the type request parameter.
      */
@@ -54,9 +63,18 @@
      * both sides must use the same key.
      */
     public static MoneyChangerFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the grid out in spanCount columns; a count below 1 falls
+     * back to two columns.
+     */
+    public static MoneyChangerFragment newInstance(int position, int spanCount) {
         MoneyChangerFragment fragment = new MoneyChangerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,31 +127,39 @@
 
     @Override
     protected void setLayoutManager() {
-        // Two spans; the decoration below gives each outer edge 10dp and each inner edge 5dp, so
-        // the gap between the columns (5 + 5 = 10dp) matches the margin at the screen edges.
-        recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The column count comes from the arguments (two by default). Each outer edge gets 10dp
+        // and each gap between neighbouring columns is 10dp too: the column at span index i gets
+        // 10 - i * 10 / spanCount on its left and (i + 1) * 10 / spanCount on its right, which for
+        // two columns gives 10/5 and 5/10.
+        final int spanCount = getSpanCount();
+        recyclerview.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Only GridLayoutManager children carry a span index; any other view keeps the
-                // offsets set by super.
+                // Only GridLayoutManager children with a valid span index get offsets; any other
+                // view keeps the offsets set by super.
                 if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
                     int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    if (spanIndex == 0) {
+                    if (spanIndex >= 0 && spanIndex < spanCount) {
+                        int spacing = QMUIDisplayHelper.dp2px(mActivity, 10);
                         outRect.top = 0;
-                        outRect.left = QMUIDisplayHelper.dp2px(mActivity, 10);
-                        outRect.right = QMUIDisplayHelper.dp2px(mActivity, 5);
-                        outRect.bottom = QMUIDisplayHelper.dp2px(mActivity, 0);
-                    } else if (spanIndex == 1) {
-                        outRect.top = 0;
-                        outRect.left = QMUIDisplayHelper.dp2px(mActivity, 5);
-                        outRect.right = QMUIDisplayHelper.dp2px(mActivity, 10);
+                        outRect.left = spacing - spanIndex * spacing / spanCount;
+                        outRect.right = (spanIndex + 1) * spacing / spanCount;
                         outRect.bottom = QMUIDisplayHelper.dp2px(mActivity, 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Column count stored by newInstance; missing arguments or a count below 1 mean two columns.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
